The "first using app" dialog cannot be closed except by choosing "add user" or "backup". Back presses are swallowed and outside touches are ignored. That fits the very first launch, where a choice is required. It is wrong wherever the dialog is offered as an optional step, because the user is trapped until they pick an action. This is especially true when offline, since then the backup row does nothing.

Callers should be able to request a variant the user may dismiss. When it is dismissed, the target fragment should be told that no action was chosen. Existing callers must keep today's blocking behaviour unchanged.

Today the dialog is built in `onCreateDialog` with an `OnKeyListener` that consumes the back key on its key-up. It returns true for an `ACTION_UP` that is not cancelled, so the dialog never acts on back. `setCanceledOnTouchOutside(false)` closes the other route. The only exits are `clickAddUser`, which always reports action 1 and dismisses, and `clickBackup`, which reports action 2 and dismisses only when `AppUtil.isNetworkOnline(getActivity(), false)` is true. Offline, a user who does not want to add a user has no way out at all.

The dialog is created in two places, `StartAppFragment` and `GetBackupDialog`, both with the plain constructor. The first is the onboarding case, where forcing a choice is reasonable. Any other use wants a softer version. The behaviour is fixed in code, so the need is for a per-instance switch that defaults to the current blocking mode.

The standard way to configure a `DialogFragment` is an arguments `Bundle`, because arguments survive recreation and fields set by callers do not. I will add a static `newInstance(boolean cancelable)` that stores the flag under a private key, plus a private helper that reads it. The helper returns false when there are no arguments, so `new FirstUsingAppDialog()` keeps behaving exactly as now. I considered calling `setCancelable` from outside, but that alone does nothing here. The key listener still eats the back press, and nothing would tell the target fragment that the dialog went away. I name the helper `isCancelableByUser` rather than anything close to `DialogFragment.isCancelable()`, so it cannot be mistaken for an override.

In `onCreateDialog` I read the flag once into a final local so the anonymous listener can use it. For the back key, if the dialog is cancelable the listener returns false for both key-down and key-up. The dialog then handles back the normal way and cancels on key-up. Otherwise the existing key-up consumption stays as it is. I reword the "Disable back button" comment, since back is now only disabled in one mode. Outside touches simply follow the flag through `setCanceledOnTouchOutside(cancelable)`.

The target fragment must learn that the user backed out. Otherwise an optional flow would just stall. `DialogFragment` registers itself as the dialog's cancel listener, so overriding `onCancel` is the natural hook. Both back and outside-touch cancellation arrive there, and the framework dismisses the fragment on its own. Inside `onCancel`, guarded by the same flag, I send an `Intent` with "action" 0 and `Activity.RESULT_CANCELED` through `getTargetFragment().onActivityResult(getTargetRequestCode(), ...)`. That is the same channel the click handlers use. It also means a receiver that reads the "action" extra gets an explicit value that matches neither 1 nor 2. Receivers that only act on `RESULT_OK` will ignore it, which is probably what the existing target fragments do.

Like the click handlers, the cancel path assumes the caller set a target fragment before showing. I keep that assumption rather than adding a different contract for one path. The existing comment already states the requirement. The flag guard in `onCancel` matters for the blocking mode. No user gesture can cancel that dialog, so a stray programmatic cancel there would be unexpected, and it should not emit a result callers have never seen.

Two examples make the difference concrete. With `new FirstUsingAppDialog()` there are no arguments, so the flag is false. A back key-up that is not cancelled makes the listener return true and the dialog stays. A touch outside does nothing. No result is sent unless a row is clicked, exactly as now. With `newInstance(true)` and the device offline, tapping the backup row still does nothing. A back press now gets false from the listener, so the dialog cancels. `onCancel` sends the target `RESULT_CANCELED` with action 0, and the dialog closes. A touch outside gives the same outcome.

The header comment currently says back presses and outside touches never close the dialog. That becomes false for the new mode, so I rewrite it to describe the default, the cancelable variant and the cancel result. No caller has to change. The two existing constructions compile and behave the same, and the result codes 1 and 2 with `RESULT_OK` are untouched.

A test should pin down several things. Without arguments, and with `newInstance(false)`, back and outside touches leave the dialog showing and produce no callback. With `newInstance(true)`, back dismisses the dialog and the target receives `RESULT_CANCELED` with "action" 0 and the original request code. The click handlers should still deliver 1 and 2 with `RESULT_OK` in both modes. Backup should still be a no-op when offline. Finally, after a configuration change the cancelable flag should survive through the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two rows whose clicks report an action code to a target fragment. The
  * add-user row sends 1 and the backup row sends 2, the latter only when AppUtil.isNetworkOnline
- * reports the device online. Back presses and outside touches do not close it, so it closes
- * through its click handlers.
+ * reports the device online. By default back presses and outside touches do not close it, so it
+ * closes through its click handlers. A dialog built with newInstance(true) may also be cancelled
+ * by back or an outside touch, which reports RESULT_CANCELED with action 0.
  */
 package com.net.my.calendar.ovulation.dialog;
 
@@ -27,8 +28,28 @@
 import com.net.my.calendar.ovulation.util.AppUtil;
 
 public class FirstUsingAppDialog extends DialogFragment {
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the dialog; when cancelable is true, back presses and outside touches close it and
+     * the target fragment receives RESULT_CANCELED.
+     */
+    public static FirstUsingAppDialog newInstance(boolean cancelable) {
+        FirstUsingAppDialog dialog = new FirstUsingAppDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final boolean cancelable = isCancelableByUser();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_first_using_app, null);
@@ -37,8 +58,11 @@
         Dialog dialog = builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Disable back button
+                // Back is left to the dialog only when it was built as cancelable
                 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+                    if (cancelable) {
+                        return false;
+                    }
                     // Back is consumed on its key-up, which is when a dialog acts on it; returning
                     // false for key-down lets that event pass untouched.
                     return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
@@ -51,7 +75,7 @@
         // A transparent window background leaves only the inflated layout visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
 
@@ -76,6 +100,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Tells the target that the user closed the dialog without choosing an action.
+        if (isCancelableByUser()) {
+            Intent i = new Intent();
+            i.putExtra("action", 0);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, i);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
